The phone binding of an account is kept as three separate values in the per-user config: the bound number, its nation code and the "complete" binding marker. Callers have to write each one on its own, nothing can clear them when a phone is unbound or changed, and there is no direct way to ask whether the selected user has a bound phone. It is easy to leave the values half-updated or stale.

I want the store to treat the binding as one unit. Callers should be able to record all three values at once, ask whether a phone is bound, and clear the whole binding. The existing per-field getters and setters must keep working unchanged.

Today the store exposes three independent pairs of accessors for phone binding. They are `getPhoneBinding`/`setPhoneBinding` on "user_phone_binding", `getPhoneBindingNationCode`/`setPhoneBindingNationCode` on "user_phone_binding_nation_code", and `getCompletePhoneBinding`/`setCompletePhoneBinding` on "user_complete_phone_binding". Each getter reads through `getString` with a default of "". Each setter writes through `putString`. Like the other per-user getters here, they go to whichever config file the singleton currently has selected. The three values describe one fact, whether and to what number the account is bound, but nothing in the class says so.

Callers already treat the three as a group. The binding controller sets the number, then the nation code, then the complete marker, one after another. The H5 phone-change callback only updates the number. The binding checker only reads the number to decide whether a phone is bound. So the class offers no way to write the group atomically from a caller's point of view, and no way to clear it. "Unbound" can only be expressed by the caller remembering to overwrite all three with empty strings. If one is missed, a stale nation code or complete marker survives next to an empty or different number.

The feature has three parts. The first is a single call that records number, nation code and complete marker together. The second is a query that answers "is a phone bound" the way the rest of the app should interpret it. The third is a clear that resets all three. All of them live in this class, because this class owns the keys and knows which file is selected.

To keep the three operations and the existing accessors on the same keys, I pull the key strings into private constants next to `PREFS_NAME`. The values stay character for character the same: "user_phone_binding", "user_phone_binding_nation_code" and "user_complete_phone_binding". Saved data written by older builds is read exactly as before. The existing getters and setters switch to those constants but keep their names, parameters and defaults, so every current call compiles and behaves identically. I keep the constants private so as not to widen the public surface for something callers should reach through methods.

For clearing, I could rely on `clear2`, which `clearConfig` uses. But that wipes the whole selected file, and `clearConfig` then selects config 0 and marks "isDataMoved". That is far too broad for "the user unbound a phone", and it would also drop tokens' companions such as the main account and the email name. Writing "" through `putString` for each key is the narrow operation. It also matches the getters' default of "", so after a clear each getter returns exactly what it returns for a key that was never written. I prefer that to reaching for a removal call whose availability on the base store I would first have to check.

The combined setter takes the nation code, the number and the complete marker and writes them through the same `putString` calls the individual setters use. I order the parameters nation code first, because that is how a full number reads. The individual setters remain for callers that genuinely update only one value, such as the H5 callback.

For the query, I base the answer on the number alone. The binding checker already decides on `getPhoneBinding()`, so a new check that also demanded a nation code could disagree with it for data written before nation codes were stored. I treat null and whitespace-only values as "not bound". `putString` may have been given null by a caller passing an absent JSON field, and a blank number is not a binding. With "13800000000" stored, the query gives true. With "" it gives false, and with "   " it also gives false, whereas a naive emptiness check would say true for the blank string.

Here is an example. Suppose the selected file holds number "13800000000", nation code "86" and marker "1", and the user unbinds. Under the present code, the only way to reflect that is three setter calls with "". If a caller sends only `setPhoneBinding("")`, the file still says nation code "86" and marker "1" afterwards. Under the new code, the clear call leaves all three getters returning "", and the query returns false. If the user then binds "13900000000" with "852" and "1" through the combined setter, all three getters return the new values together, with no window where a caller must remember the order.

As for edge cases, all of this acts on the currently selected file, the same as the existing accessors. A caller that clears the binding right after `selectConfig` affects the newly selected user, which is the intended behaviour. The new methods do not touch `PreferenceHelper`'s common store, so `user_myid` is unaffected. Nulls passed to the combined setter are stored as the single setters would store them, and the query tolerates them. `clearConfig` is unchanged.

A test should pin down several things. After the combined setter, each individual getter returns the matching argument. After the clear, each getter returns "" and the query is false. The query is true for a non-blank number and false for "", for whitespace and for a stored null. It also needs to show that values written by the old individual setters are read by the new query, which proves the key strings did not change.

@@ -24,6 +24,10 @@
 public class ConfigPreferences extends PreferenceStore {
 
 	public static final String PREFS_NAME = "config_user";
+	// 手机号绑定相关的键,三者作为一组读写
+	private static final String KEY_PHONE_BINDING = "user_phone_binding";
+	private static final String KEY_PHONE_BINDING_NATION_CODE = "user_phone_binding_nation_code";
+	private static final String KEY_COMPLETE_PHONE_BINDING = "user_complete_phone_binding";
 	private final Context mContext;
 	private static ConfigPreferences instance;
 
@@ -150,12 +154,12 @@
 	 * 完整绑定手机号标记
 	 */
 	public String getCompletePhoneBinding() {
-		return getString("user_complete_phone_binding", "");
+		return getString(KEY_COMPLETE_PHONE_BINDING, "");
 	}
 
 
 	public void setCompletePhoneBinding(String isCompletePhoneBinding) {
-		putString("user_complete_phone_binding", isCompletePhoneBinding);
+		putString(KEY_COMPLETE_PHONE_BINDING, isCompletePhoneBinding);
 	}
 
 	/**
@@ -196,24 +200,51 @@
 	 * */
 
 	public String getPhoneBinding() {
-		return getString("user_phone_binding", "");
+		return getString(KEY_PHONE_BINDING, "");
 	}
 
 	public void setPhoneBinding(String phoneBindingNumber) {
-		putString("user_phone_binding", phoneBindingNumber);
+		putString(KEY_PHONE_BINDING, phoneBindingNumber);
 	}
 
 	/**
 	 * 获取绑定手机号的区号
 	 * */
 	public String getPhoneBindingNationCode() {
-		return getString("user_phone_binding_nation_code", "");
+		return getString(KEY_PHONE_BINDING_NATION_CODE, "");
 	}
 
 	public void setPhoneBindingNationCode(String nation_code) {
-		putString("user_phone_binding_nation_code", nation_code);
-	}
-
+		putString(KEY_PHONE_BINDING_NATION_CODE, nation_code);
+	}
+
+
+	/**
+	 * 一次写入完整的手机号绑定信息(区号、手机号、完整绑定标记)
+	 */
+	public void setPhoneBindingInfo(String nationCode, String phoneBindingNumber,
+			String completePhoneBinding) {
+		putString(KEY_PHONE_BINDING_NATION_CODE, nationCode);
+		putString(KEY_PHONE_BINDING, phoneBindingNumber);
+		putString(KEY_COMPLETE_PHONE_BINDING, completePhoneBinding);
+	}
+
+	/**
+	 * 当前选中的用户是否已绑定手机号(空或仅空白视为未绑定)
+	 */
+	public boolean hasPhoneBinding() {
+		String phone = getPhoneBinding();
+		return phone != null && phone.trim().length() > 0;
+	}
+
+	/**
+	 * 清除手机号绑定信息,解绑或更换手机号后调用;只影响当前选中的用户配置
+	 */
+	public void clearPhoneBinding() {
+		putString(KEY_PHONE_BINDING, "");
+		putString(KEY_PHONE_BINDING_NATION_CODE, "");
+		putString(KEY_COMPLETE_PHONE_BINDING, "");
+	}
 
 	public void clearConfig() {
 		// 重置所有表
